Bundles can carry byte, short and char arrays, but the formatter does not show their contents. When a Bundle is logged, such a value appears only as a type name with a hash code. Calling toArrayString directly on one returns an empty "[]". Debugging intents that carry raw bytes or character data is therefore guesswork. These three array types should print their elements the same way int[] and the other arrays already do.

The formatter has two layers. toArrayString walks int[], long[], float[], double[], boolean[] and String[] and joins their elements inside brackets. describeObject checks the runtime type, labels it, and hands exactly those six array types to toArrayString. Every Java array is Serializable, so any other array falls through the primitive and String[] checks. It skips Parcelable and lands in the Serializable branch, which prints only getSimpleName() and a hex hash. A Bundle holding putByteArray, putShortArray or putCharArray data therefore logs something like "Serializable: byte[]@1b6d3586", and the contents never show. Called directly, toArrayString returns "[]" for these types, and its Javadoc says outright that char[] gives "[]". So the gap is known but was never filled.

The fix follows the existing pattern. I give toArrayString three more instanceof branches, for byte[], short[] and char[], each with the same loop and the same ", " separator skipped after the last element. In describeObject I add matching "byte[]: ", "short[]: " and "char[]: " branches directly after the String[] one. They must come before the Parcelable and Serializable checks, and the existing comment about arrays needing to be matched before Serializable stays accurate. A single reflective path using java.lang.reflect.Array would cover everything at once, but it would break the explicit style of the file. It would also change output for arrays that are deliberately left alone today, such as Object[] subclasses, which is more than this task asks for.

There are some edge cases to weigh. StringBuilder has no append(byte) or append(short), so those values widen to int and print as signed decimals. A byte of 0xFF shows as -1, which is what Java code expects when it reads the value back. Chars append as the character itself. A space or control character would then be invisible between the separators, so I wrap each char in single quotes. This mirrors how String[] elements get double quotes. Empty arrays of all three types give "[]" because the loops simply do not run. Null is still handled by the existing early returns in both methods. The Javadoc on toArrayString has to be corrected: char[] is no longer an example of an unhandled type. Non-array objects, and arrays like Integer[], still give "[]".

With the new lines, describeObject(new byte[]{1, -2}) changes from "Serializable: byte[]@" plus a hash to "byte[]: [1, -2]". toArrayString(new char[]{'a', 'b'}) changes from "[]" to "['a', 'b']". new short[]{} gives "short[]: []". Nothing changes for the types already handled, and logBundle needs no change since it already routes every value through describeObject. The existing ObjectFormatter.logBundle call in BaseVBActivity simply starts seeing richer lines, and still only while LogUtil's debug output is enabled.

A test should pin down several behaviours. Signed bytes should print as negative numbers. Chars should come out quoted. A single-element array should have no trailing separator. Each of the three types should get its own label and no longer fall into the Serializable description.

@@ -20,8 +20,8 @@
 
     /**
      * Joins elements with a comma and space inside brackets, e.g. new int[]{1, 2, 3} gives [1, 2,
-     * 3] and an empty array gives []. Any other type, including char[] or a non-array object, also
-     * gives [].
+     * 3] and an empty array gives []. byte[], short[] and char[] are handled too; char elements are
+     * wrapped in single quotes. Any other type, such as a non-array object, also gives [].
      */
     public static String toArrayString(Object array) {
         if (array == null) return "null";
@@ -66,6 +66,26 @@
                 // String elements are wrapped in double quotes; a null element prints as null
                 // inside the quotes.
                 sb.append("\"").append(arr[i]).append("\"");
+                if (i < arr.length - 1) sb.append(", ");
+            }
+        } else if (array instanceof byte[]) {
+            byte[] arr = (byte[]) array;
+            for (int i = 0; i < arr.length; i++) {
+                // Bytes widen to int, so they print as signed decimal numbers.
+                sb.append(arr[i]);
+                if (i < arr.length - 1) sb.append(", ");
+            }
+        } else if (array instanceof short[]) {
+            short[] arr = (short[]) array;
+            for (int i = 0; i < arr.length; i++) {
+                sb.append(arr[i]);
+                if (i < arr.length - 1) sb.append(", ");
+            }
+        } else if (array instanceof char[]) {
+            char[] arr = (char[]) array;
+            for (int i = 0; i < arr.length; i++) {
+                // Chars are wrapped in single quotes so spaces and control characters stay visible.
+                sb.append("'").append(arr[i]).append("'");
                 if (i < arr.length - 1) sb.append(", ");
             }
         }
@@ -114,6 +134,12 @@
             return "boolean[]: " + toArrayString(obj);
         } else if (obj instanceof String[]) {
             return "String[]: " + toArrayString(obj);
+        } else if (obj instanceof byte[]) {
+            return "byte[]: " + toArrayString(obj);
+        } else if (obj instanceof short[]) {
+            return "short[]: " + toArrayString(obj);
+        } else if (obj instanceof char[]) {
+            return "char[]: " + toArrayString(obj);
         } else if (obj instanceof Parcelable) {
             // Parcelable is tested first, so an object implementing both Parcelable and
             // Serializable is reported as Parcelable; only the class name and hex hash code are
